The pager's loading feedback only behaves when one page loads at a time. A ViewPager usually builds the current page and its neighbours together. One shared dialog is dismissed by whichever load finishes first, even while another page is still loading. The black background after a successful load goes to the most recently inflated page, not the page that loaded. Uri items skip the listener entirely, so they get no progress dialog, failure text or resizing. Each page's feedback should follow its own load. The dialog should stay up until no visible page is still loading.

Today `instantiateItem` inflates a page and stores the failure `TextView` as the image view's tag. It also writes the page's root `FrameLayout` into the adapter field `rootFrameLayout`. String items then go through `mImageLoaderHelper.loadImageUrl` with the single shared `mImageLoaderListener`. Uri items go through `ImageLoader.getInstance().displayImage(realUri.toString(), imageView)` with no listener. The listener shows `mImageLoaderDialog` in `onLoadingStarted` and dismisses it unconditionally in the other three callbacks. On completion, `reConfigViewParams` resizes the view and paints `rootFrameLayout` black.

The cause of all three symptoms is the same. The adapter keeps load state at adapter level, but a ViewPager drives several pages at once. With the default offscreen limit, opening the pager on page 0 instantiates page 0 and page 1 back to back. After that, `rootFrameLayout` holds page 1's frame, and both loads have called `show()` on the same dialog.

Take two string URLs where page 1's image is smaller and arrives first. Under the present lines, page 1's `onLoadingComplete` dismisses the dialog while page 0 is still downloading, so the page the user is looking at spins without feedback. When page 0 completes, its image view is resized, but the black background is painted on page 1's frame, because that is what the field points at. Page 0 keeps whatever background the layout gives it. A failure on page 0 while page 1 is still loading likewise hides the dialog for both.

The Uri branch has a different gap. Because it passes no listener, a Uri page that fails shows neither the failure text nor anything else; the image view simply stays empty. A Uri page that succeeds is never resized to the screen and never gets the black background from its own load. The class comment says that Uri items are displayed without the listener. That describes the behaviour, but nothing in the class needs it. `ImageLoader.displayImage` has an overload that takes an `ImageLoadingListener`, and the listener only touches the view it is handed. Passing `mImageLoaderListener` there gives Uri pages the same treatment as URL pages. It keeps the existing loader call rather than moving Uri items onto the helper, whose handling of non-HTTP schemes I would still have to check.

For the per-page views, the code already has the right mechanism: the view tag, which the listener already reads because it only receives the image view. Instead of tagging the bare `TextView`, I tag a small private holder with the page's failure text view and its root frame layout. The `rootFrameLayout` field goes away, along with its comment about being reassigned on every call. The listener and `reConfigViewParams` read the frame from the tag of the view that finished loading. Then the background change lands on the page that loaded. The holder is private and static, and nothing outside the class reads these tags, so no caller is affected.

I considered giving each page its own anonymous listener capturing its views. That would also fix the background. But it creates a listener per page, and it still leaves the dialog, which is one object, needing a shared notion of how many pages are busy. Keeping one listener and moving per-page data into the tag is the smaller step and matches how the class already works.

For the dialog I track which image views are currently loading in a `Set<View>`. `onLoadingStarted` adds the view and shows the dialog if it is not already showing. Failure, completion and cancellation all go through one helper. It removes the view and dismisses the dialog only when the set is empty and the dialog is showing. A set rather than an integer counter matters here. A view whose load is cancelled may get both an explicit removal and a later `onLoadingCancelled` callback. A counter would go negative or drift, while removing an absent element from a set is harmless. `View` does not override `equals`, so a `HashSet` compares by identity, which is what I want. The set needs `java.util.HashSet` and `java.util.Set` imports next to the existing `List` import.

With the set, the earlier example now runs differently. After both pages start, the set holds page 0's and page 1's image views. Page 1 completes, and the set holds only page 0's view, so the dialog stays. Page 0 completes, the set is empty, and the dialog is dismissed. Page 0's own frame turns black, page 1's own frame turned black earlier, and each image view is sized by its own bitmap as before. For a 1080x1920 screen and an 800x400 bitmap, the view is still 1080x540.

Destroyed pages are the edge case the set makes visible. If the user swipes far enough that a still-loading page is destroyed, the present code just removes the view. Whatever callback eventually arrives dismisses the dialog, possibly in the middle of another page's load. With the set, a page that never reports back would otherwise pin the dialog open forever. So `destroyItem` looks up the page's image view by the same resource name `instantiateItem` uses. It cancels its display task through `ImageLoader.getInstance().cancelDisplayTask` and takes it out of the set via the same helper, then removes the page from the container as before. If the loader still delivers a cancel callback afterwards, the second removal does nothing.

Memory-cached images are another case. The loader probably reports start and completion back to back on the same call for those, so a view is added and removed immediately. The dialog may flash the same way it can today, but the set ends empty and the dialog ends dismissed. The callbacks arrive on the main thread under the loader's default configuration, so the set needs no locking. That is worth confirming against the loader setup in the helper's `init`.

On failure, the listener still hides the image view and shows the tagged failure text. On completion it still hides that text if it is visible. Only the way the text view is reached changes, through the holder instead of the raw tag. The `instanceof` checks stay, so a view with any other tag is left alone as it is today. The listener's comment claims the dialog is dismissed on every outcome, and that becomes false, so I rewrite it to describe the dismiss-when-idle rule. The comment on the tag assignment and the one in the Uri branch are updated to match.

Nothing public changes. The constructor, `getCount`, `isViewFromObject`, `setItemClickListener` and what `instantiateItem` returns all behave as before. No caller is known to read the adapter's internals. The visible differences are intended: Uri pages now show the dialog, the failure text and resizing, and the dialog stays up while any page is loading.

A test should instantiate two pages and drive the listener by hand: start both, complete one, and assert the dialog is still showing. Then complete the other and assert it is dismissed. It should also check that each page's own frame has the black background and the other page's frame does not change. A second case destroys a loading page and asserts the dialog is dismissed when it was the only one loading. A third fails a Uri page and asserts its failure text becomes visible.

@@ -35,7 +35,9 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImagePagerAdapter <T> extends PagerAdapter {
 
@@ -50,9 +52,24 @@
     private int screenWidth;
     private int screenHeight;
     /**
-     * Reassigned by every instantiateItem call, so it refers to the most recently inflated page.
-     */
-    private FrameLayout rootFrameLayout;
+     * Image views whose load has started and has not yet failed, completed or been cancelled.
+     * The progress dialog stays up while this set is not empty.
+     */
+    private final Set<View> mLoadingViews = new HashSet<View>();
+
+    /**
+     * Views of one page that the shared load listener needs. It is stored as the tag of the
+     * page's image view, since the listener only receives the image view.
+     */
+    private static class PageViews {
+        final TextView failTextView;
+        final FrameLayout rootFrameLayout;
+
+        PageViews(TextView failTextView, FrameLayout rootFrameLayout) {
+            this.failTextView = failTextView;
+            this.rootFrameLayout = rootFrameLayout;
+        }
+    }
 
 
     public ImagePagerAdapter(Context context, List<T> uris) {
@@ -95,17 +112,20 @@
                 ReflectResourcer.getViewId(container.getContext(),"ft_cs_sdk_view_pager_item_iv"));
         TextView textView = (TextView)rootView.findViewById(
                 ReflectResourcer.getViewId(container.getContext(),"ft_cs_sdk_image_load_fail_tv"));
-        rootFrameLayout = (FrameLayout)rootView.findViewById(
+        FrameLayout rootFrameLayout = (FrameLayout)rootView.findViewById(
                 ReflectResourcer.getViewId(container.getContext(),"ft_cs_sdk_view_page_item_root"));
-        // The failure text view is stored as the image view's tag. This lets the load listener,
-        // which only receives the image view, reach it.
-        imageView.setTag(textView);
+        // The page's failure text view and root layout are stored as the image view's tag. This
+        // lets the shared load listener, which only receives the image view, reach the views of
+        // the page that is loading.
+        imageView.setTag(new PageViews(textView, rootFrameLayout));
 
         final T uri = uris.get(position);
         // Items of any other type leave the page with no image loaded.
         if (uri instanceof Uri) {
+            // Uri items go through the same listener as URLs, so they also get the progress
+            // dialog, the failure text and the resizing.
             Uri realUri = (Uri) uri;
-            ImageLoader.getInstance().displayImage(realUri.toString(), imageView);
+            ImageLoader.getInstance().displayImage(realUri.toString(), imageView, mImageLoaderListener);
         }else if (uri instanceof String) {
             // In the HTTPS environment, the URL is rewritten by Utility.replaceRquestStrProyHeader
             // before loading.
@@ -122,7 +142,15 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View)object);
+        View rootView = (View)object;
+        View imageView = rootView.findViewById(
+                ReflectResourcer.getViewId(container.getContext(),"ft_cs_sdk_view_pager_item_iv"));
+        if(imageView instanceof ImageView){
+            // A page that leaves while still loading must not keep the dialog up.
+            ImageLoader.getInstance().cancelDisplayTask((ImageView) imageView);
+            finishLoading(imageView);
+        }
+        container.removeView(rootView);
     }
 
     public void setItemClickListener(View.OnClickListener listener){
@@ -130,34 +158,37 @@
     }
 
     /**
-     * One listener is shared by all pages. The dialog is shown when loading starts and is
-     * dismissed on failure, completion and cancel alike.
+     * One listener is shared by all pages. The dialog is shown when any page starts loading and
+     * is dismissed only once every started load has failed, completed or been cancelled.
      */
     private ImageLoadingListener mImageLoaderListener = new ImageLoadingListener() {
         @Override
         public void onLoadingStarted(String s, View view) {
             Log.i(TAG,"onLoadingStarted");
-            mImageLoaderDialog.show();
+            mLoadingViews.add(view);
+            if(!mImageLoaderDialog.isShowing()){
+                mImageLoaderDialog.show();
+            }
         }
 
         @Override
         public void onLoadingFailed(String s, View view, FailReason failReason) {
-            mImageLoaderDialog.dismiss();
+            finishLoading(view);
             Log.i(TAG,"image loader fail ,reason="+failReason.getCause());
-            // On failure the image view is hidden and its tagged text view is shown.
+            // On failure the image view is hidden and its page's failure text view is shown.
             view.setVisibility(View.GONE);
             Object tag = view.getTag();
-            if(tag instanceof TextView){
-                ((TextView) tag).setVisibility(View.VISIBLE);
+            if(tag instanceof PageViews && ((PageViews) tag).failTextView != null){
+                ((PageViews) tag).failTextView.setVisibility(View.VISIBLE);
             }
         }
 
         @Override
         public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-            mImageLoaderDialog.dismiss();
+            finishLoading(view);
             Object tag = view.getTag();
-            if(tag instanceof TextView){
-                TextView textView = (TextView)tag;
+            if(tag instanceof PageViews && ((PageViews) tag).failTextView != null){
+                TextView textView = ((PageViews) tag).failTextView;
                 if(textView.getVisibility() == View.VISIBLE){
                     textView.setVisibility(View.GONE);
                 }
@@ -168,10 +199,21 @@
 
         @Override
         public void onLoadingCancelled(String s, View view) {
+            finishLoading(view);
+            Log.i(TAG,"onLoadingCancelled");
+        }
+    };
+
+    /**
+     * Marks the load of one image view as finished and dismisses the dialog once no page is
+     * loading any more. Calling it twice for the same view is harmless.
+     */
+    private void finishLoading(View view){
+        mLoadingViews.remove(view);
+        if(mLoadingViews.isEmpty() && mImageLoaderDialog.isShowing()){
             mImageLoaderDialog.dismiss();
-            Log.i(TAG,"onLoadingCancelled");
-        }
-    };
+        }
+    }
 
     /**
      * Sizes the image view to the bitmap's aspect ratio: wide or square images fill the screen
@@ -195,8 +237,10 @@
         layoutParams.width = (int)finalWidth;
         layoutParams.height = (int)finalHeight;
         view.setLayoutParams(layoutParams);
-        if(rootFrameLayout != null){
-            rootFrameLayout.setBackgroundColor(Color.BLACK);
+        // The background goes to the root layout of the page this view belongs to.
+        Object tag = view.getTag();
+        if(tag instanceof PageViews && ((PageViews) tag).rootFrameLayout != null){
+            ((PageViews) tag).rootFrameLayout.setBackgroundColor(Color.BLACK);
         }
     }
 }
